While the server's next Restlet is still starting, every request gets a bare 503 with no hint of when to try again. Clients and proxies then retry at once or give up. The 503 answer should be able to tell them how long to wait, and this should stay off unless configured.

When `server.getNext().isStarted()` is false, the handler logs at debug level and calls `channel.getResponse().sendError(HttpStatus.SERVICE_UNAVAILABLE_503, "not ready to handle requests")`, then marks the Jetty request handled. That refusal is the whole protocol for "come back later". It carries only a status and a message. HTTP gives 503 a standard `Retry-After` header for this case, and without it a well-behaved client cannot tell whether to wait a second or a minute.

I want the delay to be configurable on the handler and opt-in. The helpers build the handler with `new JettyHandler(this, server)` or `new JettyHandler(this, owner)`. I leave the constructor alone so both keep compiling and behaving exactly as today. A field `retryAfterSeconds` with a getter and setter fits better than a new constructor parameter: a helper that wants the header can set it after construction, and nobody else has to change. The field is volatile because Jetty threads read it while configuration code may write it. Zero or a negative value means "send no header". Zero is the default, so existing deployments get the same bare 503 as before.

Ordering matters. The header has to be set before `sendError`, because after that call Jetty's response is committed and later headers are dropped. `sendError` clears some entity headers such as content type and length, but it does not clear arbitrary ones, so a `Retry-After` set beforehand survives. I write the value as `Integer.toString(retryAfterSeconds)`, the delta-seconds form, rather than an HTTP date, since a relative delay is what the startup case needs. The started path and the `finally` that calls `UserContext.clear()` stay as they are.

Take a request arriving while the next Restlet is stopped. With the default of 0, the response is still 503 "not ready to handle requests" with no `Retry-After`, exactly as now. After `setRetryAfterSeconds(5)`, the same request gets 503 plus `Retry-After: 5`. A test should pin down three things: no header by default, the header with the configured value once set, and no header on a normal request when the server is started.

@@ -39,6 +39,20 @@
     	this.restletServer = restletServer;
 	}
 
+    /**
+     * Seconds advertised in the Retry-After header of the 503 answer sent while the server's
+     * next Restlet is not started; zero or less (the default) sends no such header.
+     */
+    private volatile int retryAfterSeconds;
+
+    public int getRetryAfterSeconds() {
+    	return retryAfterSeconds;
+    }
+
+    public void setRetryAfterSeconds(int retryAfterSeconds) {
+    	this.retryAfterSeconds = retryAfterSeconds;
+    }
+
     /*
      * Sets the "handled" property of the Jetty request to true to indicate
      * that the current request has been handled and to avoid 404 error.
@@ -63,6 +77,9 @@
 		    } else  {
 		    	if (log.isDebugEnabled())
 		    		log.debug("recevied request " + baseRequest + " for closed server");
+		    	// Must be set before sendError, which commits the response.
+		    	if (retryAfterSeconds > 0)
+		    		channel.getResponse().setHeader("Retry-After", Integer.toString(retryAfterSeconds));
 		    	channel.getResponse().sendError(HttpStatus.SERVICE_UNAVAILABLE_503, "not ready to handle requests");
 		    }
 		    jettyRequest.setHandled(true);
